The push tests cover a tap only while the activity is in front, yet a tap normally arrives after the user has left the app. That case, where the link should still open and earlier notifications should be cleared, is never checked. The received-push test stops at "paused and stopped", so nothing checks that pushes are shown again once the activity returns, that a destroyed activity counts as gone, or that a second push replaces the first rather than stacking. These lifecycle cases are the core of this feature, and a regression in any of them would pass unnoticed today.

The tests drive GlobalApp's Flurry callbacks directly, onNotificationClicked and onNotificationReceived. One test taps a push while FullActivity is fully set up and in front. It checks the ACTION_VIEW intent, the extracted link, FLAG_ACTIVITY_NEW_TASK, the cleared notifications, and that a message without a link returns false. The other posts a push while in front and checks the notification's id 1000, channel, text, icons and auto-cancel flag. It then pauses and stops the controller and checks that the same push returns false and posts nothing.

Each test follows the activity only one way. Taps are only tried in front, but a tap on a shown notification is normally the moment the user comes back from elsewhere. A tapped push that worked only while the app was in front would be close to useless, and no test would catch it. For received pushes, the only transition covered is from front to stopped. If the app's foreground tracking went stale after a stop, for example a counter that drops and never rises again, every test would still pass while pushes quietly stopped appearing after the first trip to the background.

I want to keep this to the controller this file already uses and to the two callbacks, rather than reach for new machinery. The ActivityController already offers pause, stop, restart, start, resume and destroy, which is exactly the lifecycle the header comment says decides visibility. ShadowApplication and ShadowNotificationManager already give me the started intent and the posted notifications. So every new check is a short lifecycle move followed by the same kind of assertion the file already makes.

For the background tap, I add a separate test. It posts "Kick-off soon" while in front, then pauses and stops the controller and asserts the notification count is 1, so the later zero shows something really was cleared. It then taps "Final score: https://example.com/result". Today nothing checks this path. After the change, the test expects true, a started intent with ACTION_VIEW, data "https://example.com/result", the NEW_TASK bit set (which matters more here, since the intent starts from the application context while no activity is in front), and a notification count of 0. A linkless tap in the background must still return false and start nothing, which mirrors the existing check in front.

In the received-push test, I add a step right after the auto-cancel check, while still in front. A second push, "Teams are out", must leave exactly one notification, and the one under id 1000 must now carry "Teams are out". The comment says the notification uses id 1000. Posting again under the same id replaces the previous one, so the app should not stack duplicate match alerts. This pins that down. Because a third push now follows, the comment above cancelAll, which says the later count reflects "only the second push", becomes wrong. I rewrite it to speak of the push sent in the background.

At the end of that test, after the stopped push returns false with a count of 0, I bring the activity back with restart, start and resume. The same "Kick-off soon" push must then return true, leave one notification, and that notification must exist under id 1000 on the "RugbyPushes" channel. Under the present lines the test ends at the zero count, so the return trip is never tried. With the new lines, a foreground tracker that does not recover fails here.

Destruction is the other way out of the front. A separate short test pauses, stops and destroys the controller, then expects the push to return false and the notification manager to stay empty. Destroy goes through stop first, so this mostly guards against tracking that reacts to destroy callbacks in an odd way, for instance double-decrementing or resetting state.

I also extend the header comment so it states that a tap opens its link whether or not the activity is in front, since the file now claims that.

There are some edge cases to watch. getNextStartedActivity must not pick up anything from stopping or restarting the activity. The existing test already relies on setup() starting nothing else, and stop or restart should not start activities either. I add assertNotNull on the opened intent in the background test, so a missing intent fails with a clear message rather than a NullPointerException on getAction. The link "https://example.com/result" sits at the very end of the message with no trailing text, unlike the existing case. That also shows the link extraction does not depend on text following the link. No existing assertion is dropped or loosened. Apart from the extended header, the only edited comment is the one that the extra push makes false.

@@ -1,7 +1,8 @@
 /*
  * Calls GlobalApp's Flurry notification callbacks directly with FlurryMessage objects and checks
  * what the app does with a tapped push and with a received one. Each test launches FullActivity
- * first, and whether that activity is still in front decides if a received push is shown.
+ * first, and whether that activity is still in front decides if a received push is shown. A tap
+ * opens its link whether or not the activity is in front.
  */
 package com.talritia;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void tappedPushOpensItsLinkWhileTheAppIsInBackground() {
+        // Taps usually come after the user has left the app, so a push posted while in front is
+        // still showing when the activity goes to the background and the user taps it.
+        assertTrue(app.onNotificationReceived(new FlurryMessage("Kick-off soon")));
+        controller.pause().stop();
+        assertEquals(1, notifications.size());
+
+        assertTrue(app.onNotificationClicked(new FlurryMessage("Final score: https://example.com/result")));
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/result", opened.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, notifications.size());
+
+        // A message with no link still returns false and starts nothing from the background.
+        assertFalse(app.onNotificationClicked(new FlurryMessage("No link in this one")));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void receivedPushIsShownOnlyWhileTheAppIsInFront() {
         assertTrue(app.onNotificationReceived(new FlurryMessage("Kick-off soon")));
         // The notification uses id 1000 and the channel RugbyPushes, the same channel AppStartTest
@@ -74,12 +96,33 @@
         assertNotNull(notification.getLargeIcon());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // Cleared by hand, so the count checked below reflects only the second push.
+        // A second push while in front replaces the first under the same id instead of stacking.
+        assertTrue(app.onNotificationReceived(new FlurryMessage("Teams are out")));
+        assertEquals(1, notifications.size());
+        assertEquals("Teams are out",
+                notifications.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Cleared by hand, so the count checked below reflects only the push sent in the background.
         app.getSystemService(NotificationManager.class).cancelAll();
         // Once paused and stopped, the activity is no longer in front; the same push now returns
         // false and posts nothing.
         controller.pause().stop();
         assertFalse(app.onNotificationReceived(new FlurryMessage("Kick-off soon")));
         assertEquals(0, notifications.size());
+
+        // Back in front after a restart, the same push is shown again under the same id.
+        controller.restart().start().resume();
+        assertTrue(app.onNotificationReceived(new FlurryMessage("Kick-off soon")));
+        assertEquals(1, notifications.size());
+        Notification shownAgain = notifications.getNotification(1000);
+        assertNotNull(shownAgain);
+        assertEquals("RugbyPushes", shownAgain.getChannelId());
+    }
+
+    @Test
+    public void receivedPushIsNotShownOnceTheActivityIsDestroyed() {
+        controller.pause().stop().destroy();
+        assertFalse(app.onNotificationReceived(new FlurryMessage("Kick-off soon")));
+        assertEquals(0, notifications.size());
     }
 }
